While holidays are being imported for several selected countries, the progress dialog says nothing about how far the import has got. It looks the same from the first country to the last, so a long import is hard to tell from a stuck one.

Please have the dialog show the localized holidays title and, when more than one country is selected, which country is being imported out of how many, with digits in the user's locale. A single country needs only the title. The saved selection, the final toast and the way the screen closes should stay as they are.

The callback already receives the dialog that covers the import, but the only thing it does with it is call dismiss once the work is over. Between the start of the country loop and the final toast, nothing reaches the user. The loop knows its index and the list it walks over, so the information for a progress display is already there and is simply never passed on. The need grows with the selection: each further country adds another pass through the loop under an unchanged dialog.

The natural place to report is the top of the loop body, before the country's file is read. Reporting at the end of a pass would leave the first country unannounced, and the message would always describe work that is finished. With the call at the top, the text names the country in progress, so the position has to be index plus one: the index starts at zero, and a user expects the first country to be number one.

For the wording I want to avoid a new phrase in English, because the rest of the text comes from string resources. The loop already fetches R.string.holidays into type, the localized title of the shared event type. Putting the position and total in brackets after that title gives something readable without a new translation. The country's own name would be friendlier, but the loop takes only a file value from each entry, and I do not want to show a file value to users or guess how to turn one into a name.

The title is currently fetched inside the loop on every pass. I need it before the first step of the pass, so I move it above the loop, where it is read once and serves both the message and the event type lookup. The lookup itself stays inside the loop, so the comment saying that it is repeated for every country remains true. The total is also taken just before the loop. The index range is evaluated once at loop entry, so a total fixed at the same moment matches the number of passes the loop sets out to make, even if the activity's list were altered meanwhile.

Threading decides how the message gets to the dialog. The activity hands this callback to BackgroundExecutor, so invoke probably runs off the main thread. ProgressDialog.setMessage writes to a text view once the dialog is showing, and that must happen on the main thread. Calling it directly from the loop would therefore be unsafe. Activity.runOnUiThread covers both situations: it posts the work from another thread and runs it at once when already on the main one. I build the string before posting, so the posted block only carries a finished text.

The closing sequence deserves a check, since messages may still be queued when the loop ends. Dialog.dismiss can be called from any thread, and from a background thread it posts its work to the thread that owns the dialog, which here should be the main one. Both kinds of work then go through the same queue in the order they were sent, so the last message arrives before the dismissal. The toast, the dismiss call and the s_country check keep their order, and I only leave a remark beside dismiss explaining why it is safe there.

Two concrete inputs show the difference. Take a title of "Holidays" and three selected countries under an English locale. Today the callback sets no text on the dialog during any of the three passes. With the new behaviour it sets "Holidays (1/3)", then "Holidays (2/3)", then "Holidays (3/3)". With one selected country, today again sets nothing, while the new behaviour sets plain "Holidays", because "1/1" tells nobody anything.

I considered leaving the dialog untouched for a single country. The trouble is that the activity stays open when s_country is false, so the same dialog object could conceivably be shown again for another import. A run with three countries followed by a run with one would then still read "Holidays (3/3)". Setting the bare title avoids that stale count. The cost is that whatever text the dialog was given beforehand is replaced for single imports as well, which I accept because the title is at least as informative. An empty selection makes no pass at all, so the dialog keeps its existing text.

The numbers should follow the user's locale, since the title beside them does. String.format with Locale.getDefault and %d does this, whereas a string template would always print ASCII digits. The title goes in as an argument and not as part of the format, so a percent sign in a translation cannot upset the formatting. This needs an import of java.util.Locale and nothing else.

I keep the text in a small function of its own in a companion object, marked internal, so a test can check it without an activity or a dialog. Such a test should pin the bare title for a total of one, the first and last positions of a total of three, and a title containing a percent sign, with the default locale fixed for the duration. The constructor keeps its three parameters, so the activity's existing call compiles unchanged. The file's opening description gains a mention of the progress display, because it lists what the callback does step by step.

@@ -3,8 +3,9 @@
  * shared holidays event type, saves the selection to preferences and may return to the home
  * screen. If the activity's countrySaved flag is set, it first queues an EventInsertTask on
  * BackgroundExecutor. It then creates the holidays event type if needed and imports each country's
- * file into it. Finally it stores the selection as JSON, shows a toast, dismisses the dialog and
- * opens Cal_Home_Act only when the default preferences flag s_country is true.
+ * file into it, showing in the dialog which country out of how many is being imported. Finally it
+ * stores the selection as JSON, shows a toast, dismisses the dialog and opens Cal_Home_Act only
+ * when the default preferences flag s_country is true.
  */
 package app.calendar.handlers
 
@@ -19,6 +20,7 @@
 import calendar.events.CalendarSettings
 import core.BackgroundExecutor
 import com.google.gson.Gson
+import java.util.Locale
 import mb.CalendarAccount
 import naveen.international.calendar.All_Act.Cal_All_Countrys_Act
 import naveen.international.calendar.All_Act.Cal_Home_Act
@@ -40,9 +42,15 @@
             BackgroundExecutor.execute(EventInsertTask(CalendarSettings.getCalendarWriter(activity)))
         }
 
+        // Used both as the title of the event type and as the text shown in the dialog.
+        val type = activity.getString(R.string.holidays)
+        // Taken once, like the index range of the loop, so the total shown stays the same during
+        // the whole import.
+        val total = activity.selectedCountries.size
         for (index in activity.selectedCountries.indices) {
+            // Shown before the work on a country starts, so the dialog names the one in progress.
+            showProgress(type, index + 1, total)
             val country = activity.selectedCountries[index].file
-            val type = activity.getString(R.string.holidays)
             // A result of -1L means no event type has the localized holidays title yet. The lookup
             // is repeated for every country, and when a type is created, the id returned by
             // addEventType is used for that country's import.
@@ -79,6 +87,8 @@
         Log.e("kkkkkkkkkk", "invoke: .............obj........MainActivity.class.")
 
         ToastUtils.showToast(activity, R.string.country_added, 0)
+        // dismiss may be called from any thread. From a background thread it is posted, so it takes
+        // effect after the progress messages that were posted during the import.
         dialog.dismiss()
         val hasCountry =
             PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("s_country", false)
@@ -92,4 +102,26 @@
             Log.e("jsdbfjbsdk", "sasa: $hasCountry")
         }
     }
+
+    // Shows in the dialog which country is being imported. The dialog's text may only be changed on
+    // the main thread, while this callback may run on a background one.
+    private fun showProgress(title: String, position: Int, total: Int) {
+        val message = progressMessage(title, position, total)
+        activity.runOnUiThread {
+            dialog.setMessage(message)
+        }
+    }
+
+    companion object {
+        // Builds the dialog text, for example "Holidays (2/5)". The position counts from 1. With a
+        // single country the count says nothing, so only the title is returned; it still replaces
+        // a count left in the dialog by an earlier import.
+        internal fun progressMessage(title: String, position: Int, total: Int): String {
+            if (total <= 1) {
+                return title
+            }
+            // The default locale gives the digits the user expects next to the localized title.
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, position, total)
+        }
+    }
 }
